In the tree view, a row's position is remembered as a number and goes stale once rows are added or removed above it. The adapter then reports the wrong selected position, and clicking a row that has not been bound again acts on its old place, so the wrong rows get refreshed. The selected position should follow its node whenever the adapter is told that its rows changed. If the selected node is no longer listed, the selection should be cleared. A click should use the row's current position, and be ignored if its node has left the list.

The adapter deals in two things that are easy to confuse: a node, which keeps its identity, and a position, which is only an index into the LinkedList at one moment. The list can grow or shrink above a row, and then the index means another row while the node is still the right one. Today two places hold on to such an index. One is the public field selectedPosition, a plain int that starts at -1 and that nothing in the adapter moves. The other is the click listener, which onBindViewHolder builds with the position of that particular bind.

Take a list of A, B, C with B selected, so selectedPosition is 1. Two nodes X and Y arrive at the top and the adapter is told with notifyItemRangeInserted(0, 2). The list is now X, Y, A, B, C, but selectedPosition is still 1, which is Y. ItemClickListener calls notifyItemChanged with that field when the selected node is clicked again, so Y may be refreshed while B is not. With the position looked up again from the node, the field becomes 3 as soon as the insertion is announced.

The click has the same fault on its own. In that example C was bound at 2 and now sits at 4. An insertion announced that way does not oblige RecyclerView to bind C again, so its listener can still carry 2. ItemClickListener writes its position into selectedPosition and refreshes from there to the end of the list, so a click on C would record 2, the place of A. If the position is found when the click arrives, it passes 4. That is why correcting only the field is not enough: the next click could put a stale number straight back.

For the selection I want the adapter to listen to its own change notifications. Shifting the number arithmetically for inserts, removals and moves would be cheaper, but a full data set change carries no offsets, and the arithmetic is only as good as the ranges callers pass. Searching for the selected node in the list gives one answer for every kind of notification. Plain range changes have to be covered too, because ItemClickListener announces a range change running to the end of the list, probably after expanding or collapsing a node. The search is linear, but it runs once per notification and only when something is selected.

For the click I considered asking the view holder for its adapter position. That returns no position while a full refresh is pending, which would swallow clicks on nodes that are still there. Using the same search as the selection keeps a single meaning of position: the index of this node in the list right now. The existing ItemClickListener stays in charge of what a click does; it is simply built at click time with the fresh number and then called with the same view. The comparison is by identity, matching how ItemClickListener decides whether the clicked node is the selected one.

The selected node may also disappear, for instance when something above it collapses. Keeping the node with a position of -1 would leave a half-valid pair, and a later refresh of the old selection could then be asked for at -1. Clearing both fields gives the pair that ItemClickListener already writes when it deselects, so it is a state the program knows. The price is that a node which is hidden and later shown again is no longer selected. A click on a row whose node has already gone finds -1 and does nothing, since there is no sensible position to act on.

Order matters little here. ItemClickListener assigns the two fields itself, and a notification arriving between those assignments either finds the node it has just set or sees the old one, which is overwritten right after. Both fields stay public and writable. When nothing is selected, the refresh returns at once and leaves selectedPosition as it is.

Registering the observer in the constructor means that notifications sent before the adapter reaches a RecyclerView count as well. One consequence is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds on an adapter that has observers. Probably nothing calls it on this adapter, but that still has to be checked. The observer only reads the list and writes the two fields; it sends no notification of its own, so it cannot loop.

A test should select B in A, B, C, insert two nodes at the front, announce it, and expect 3; then remove B, announce that, and expect a null node and -1. It should do the same through notifyDataSetChanged and through a range change. For clicks, it should bind C at 2, insert two nodes above without binding again, perform the click, and expect selectedPosition to be 4. A last case removes C before the click and checks that the selection is untouched.

@@ -2,7 +2,8 @@
  * Shows the tree nodes in nodes.items as a flat RecyclerView list. Each row's view type is its
  * node's viewType, which is inflated as a layout. Binding indents the row by depth and attaches
  * click and long-click listeners. Item count and every lookup index the same LinkedList, so
- * positions stay valid only while that list matches what the RecyclerView last saw.
+ * positions stay valid only while that list matches what the RecyclerView last saw. The selected
+ * position and the position of a click are therefore looked up again from their node.
  */
 package com.jalvetec.treeview;
 
@@ -34,13 +35,15 @@
     public TreeNode selectedNode;
 
     /**
-     * -1 lies below every valid adapter position, 0 to count minus 1.
+     * -1 lies below every valid adapter position, 0 to count minus 1. Follows selectedNode each
+     * time the adapter is notified of a change.
      */
     public int selectedPosition = -1;
 
     public TreeViewAdapter(@NonNull CollectionUtils host) {
         this.host = host;
         this.nodes = new IndexedCallback(10);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -69,9 +72,17 @@
         final TreeNode node = (TreeNode) ((LinkedList) nodes.target).get(position);
         TreeViewHolder holder = (TreeViewHolder) vHolder;
         holder.applyIndentation(node);
-        // A new listener is built on each bind, so it carries the node and position of the current
-        // binding.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, node, position, 1));
+        // Rows can shift without being bound again, so the position is looked up when the click
+        // arrives. A node that has left the list has no position to act on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = positionOf(node);
+                if (current != -1) {
+                    new ItemClickListener(TreeViewAdapter.this, node, current, 1).onClick(view);
+                }
+            }
+        });
         holder.itemView.setOnLongClickListener(new NoOpLongClickListener());
     }
 
@@ -79,4 +90,56 @@
     public final int getItemCount() {
         return ((LinkedList) nodes.target).size();
     }
+
+    // Compares by identity, as the selection does. Returns -1 when the node is not in the list.
+    private int positionOf(TreeNode node) {
+        int index = 0;
+        for (Object item : (LinkedList) nodes.target) {
+            if (item == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Moves the selection to where its node is now, or clears it when the node is gone.
+    private void refreshSelection() {
+        if (selectedNode == null) {
+            return;
+        }
+        selectedPosition = positionOf(selectedNode);
+        if (selectedPosition == -1) {
+            selectedNode = null;
+        }
+    }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        // A range change may also be sent after the list has grown or shrunk.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelection();
+        }
+    }
 }
